The network-lost toast is shown only if a screen is resumed at the moment the connection drops. If the connection drops while the app is in the background or between two screens, the user comes back offline and is never told. Show the toast when a screen is next resumed, once per loss, and not if a network has become available in the meantime.

The default network callback has only `onLost`. It takes the top activity from `ActivityStack` and returns early if that activity is not a `LifecycleOwner`, or if its lifecycle state is anything but `RESUMED`. Those returns are reasonable as a rule about when to show a toast, but they also discard the event. The platform reports a loss once, so nothing announces it later, when the user is looking at a screen again.

I want to remember an unannounced loss and deliver it on the next resume. Dropping the `RESUMED` check would be shorter, but then a toast could be requested while no screen is in front, which the check clearly avoids. Querying the connectivity state on every resume would also work, but it would repeat the toast at each screen change while offline. A pending flag gives one toast per loss. `onAvailable` on the same callback clears the flag, and `Application` already offers activity lifecycle callbacks that report the resume, so no new library is needed.

The two sides run on different threads. The network callback is registered without a handler, so it runs off the main thread, while the activity callbacks run on the main thread. I therefore use an `AtomicBoolean`. `onLost` sets it before looking at the top activity, and whichever side wins `compareAndSet(true, false)` shows the toast, so one loss cannot produce two toasts. A narrow window remains: if the loss arrives after the resume callback has run but before the lifecycle reports `RESUMED`, the toast waits for the next resume. I accept that, because the loss is only delayed and not forgotten. The resume side also requires a `LifecycleOwner`, so activities that never triggered the toast before still do not.

Take a loss while the top activity is in state `CREATED`. Today `onLost` returns at the state check, and resuming the activity shows nothing. With the flag, it becomes true, the resume turns it back to false and shows `R.string.network_lost`, and a second resume shows nothing. If a network becomes available before the user returns, `onAvailable` sets the flag to false, and the resume stays silent, as it does today. A loss with the top activity in `RESUMED` still shows the toast immediately and leaves the flag false.

The registration belongs inside the existing API 24 branch, because without the network callback the flag would never be set. The comment saying that a loss with no resumed screen shows nothing becomes false and has to be reworded. Tests should pin down four cases: a loss while resumed gives one immediate toast, a loss while stopped gives one toast on the next resume and none on the one after, a loss followed by an available network gives none, and resuming an activity that is not a `LifecycleOwner` leaves the loss pending.

@@ -9,11 +9,13 @@
 package com.dortalor.tuanpin
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,7 @@
 import toast.ToastUtils
 import app.util2.AppInstallChecker
 import app.util2.KvStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainApplication : Application() {
     companion object {
@@ -108,21 +111,31 @@
             // registerDefaultNetworkCallback needs API 24; on older versions no network-lost toast
             // is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // True while a network loss has not been announced. The network callback runs off
+                // the main thread and the activity callbacks run on it, hence the atomic.
+                val lossPending = AtomicBoolean(false)
+                showPendingLossOnResume(app, lossPending)
                 connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
 
+                    override fun onAvailable(network: Network) {
+                        lossPending.set(false)
+                    }
 
                     override fun onLost(network: Network) {
+                        lossPending.set(true)
                         val topActivity = ActivityStack.getInstance().topActivity
-                        // The toast appears only when the top activity is a LifecycleOwner in the
-                        // RESUMED state, so losing the network while no screen is resumed shows
-                        // nothing.
+                        // The toast appears at once only when the top activity is a LifecycleOwner
+                        // in the RESUMED state. Otherwise the loss stays pending until a screen is
+                        // resumed or a network becomes available.
                         if (topActivity !is LifecycleOwner) {
                             return
                         }
                         if (topActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                             return
                         }
-                        ToastUtils.show(R.string.network_lost)
+                        if (lossPending.compareAndSet(true, false)) {
+                            ToastUtils.show(R.string.network_lost)
+                        }
                     }
 
                 })
@@ -136,6 +149,27 @@
         System.getProperties().remove("https.proxyHost")
         System.getProperties().remove("https.proxyPort")
 
+    }
+
+    /**
+     * Shows the network-lost toast when a LifecycleOwner activity is resumed while lossPending is
+     * set, and clears the flag so that each loss is announced only once.
+     */
+    private fun showPendingLossOnResume(app: MainApplication, lossPending: AtomicBoolean) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is LifecycleOwner && lossPending.compareAndSet(true, false)) {
+                    ToastUtils.show(R.string.network_lost)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun onLowMemory() {
